When a token refresh finishes, the UI thread does all the remaining work itself. It turns the response body into an object, opens the preferences file, and waits while seven values are written to storage. On a slow device this can drop frames on the screen that started the refresh. We want the UI thread to do nothing after a refresh except tell the delegate how it went. The stored keys, both failure texts, and the guarantee that tokens are saved before success is reported must stay as they are. A cancelled refresh should still leave the stored tokens alone.

The request itself already runs in `doInBackground`, but that method hands back only the raw body as a string. Everything after that happens in `onPostExecute`, which `AsyncTask` runs on the UI thread: `JsonUtil.jsonToBean` parses the body, `getSharedPreferences` opens the file, and a chain of seven puts ends in `commit()`. That last call is synchronous and returns only when the write to storage is done. For that whole stretch the UI thread can neither draw nor handle input.

The cost is not only the write. If the preferences file has not been loaded in this process yet, `edit()` has to wait for it to be read first, so a refresh early in the app's life can pay for a read, a parse and a write in one go. I know that the account information screen starts this task with itself as the context, so the stall lands while a user is probably looking at something. A refresh is not frequent, but the UI thread is the one place where a few blocked frames show.

The smallest tempting fix is to swap `commit()` for `apply()`. I don't want that. It leaves the parse and the possible first load on the UI thread, and it changes what success means: today the write has been attempted and waited for before `onTaskSuccess` is called, whereas `apply()` would report success with the write still queued. Android also makes an activity wait for queued `apply()` writes when it stops, so part of the stall would just move. Keeping `commit()` and running it on the worker thread removes the wait from the UI and keeps the order.

So `doInBackground` becomes the whole job: get the body, parse it, store the tokens. The network part moves unchanged into a private `requestRefresh`, and the preference chain into a private `saveTokens`. What is left for `onPostExecute` is one question, whether it worked, and one call on the delegate. The delegate still has to be called there and not from the worker, because callers probably touch views in those callbacks.

There are three outcomes to carry across the threads: stored, no response, and an unparsable response. I keep `String` as the result type and let it hold the failure message, with null meaning the tokens are stored. A `Boolean` would lose the difference between the two failures, and a separate field for the message would be a second channel for the same fact. The meaning of the result does change from body to message, so anyone who called `get()` on the task would notice. The caller I know of only calls `execute()` and checks the task's type in its callback, and I note the new meaning above the class.

Take a body with access_token "A2", expires_in 7200 and refresh_token "R2". Today the worker returns that text, and the UI thread parses it, commits the seven keys and calls `onTaskSuccess`. Afterwards the worker parses and commits the same seven keys and returns null, and the UI thread only calls `onTaskSuccess`. Now take an empty body. Today `onPostExecute` sees "" and reports "No response for request of RefreshWXAccessToken". Afterwards the worker returns that sentence and the UI thread passes it on, so the delegate gets the same text.

Cancellation needs care. `AsyncTask` does not call `onPostExecute` on a cancelled task, so today a cancelled refresh stores nothing. Once the save sits in `doInBackground`, a cancel that arrives during the request would no longer prevent it by itself. I therefore check `isCancelled()` right before saving. A cancel that arrives while the commit is already under way can still be too late, which is a narrow window I accept. The null returned in the cancelled case is never taken for success, since `onPostExecute` is not run.

Exceptions are the other trap. The existing catch covers the request and the reading of the stream, and turns any failure there into null, hence the "No response" text. If I put the parse inside the same try, an exception from it would quietly become "No response" too. I keep the parse and the save outside it, so an unchecked exception there still surfaces and is not hidden. It would surface from the worker thread and no longer from the UI thread, but it is not swallowed in either case.

Two small effects remain. `login_time` is taken a little earlier, since it no longer waits for the UI thread to become free, which if anything places it closer to the moment the new `expires_in` was issued. And `jsonToBean` now runs on a worker thread. A static JSON helper is probably fine with that, but it still has to be checked that it keeps no unguarded shared state.

A test should pin the thread as well as the results: that parsing and saving do not happen on the main looper, and that the delegate is called there. It should also check that the preferences already hold the new values when `onTaskSuccess` arrives, that an empty body and an unparsable one give their two distinct texts and store nothing, and that a task cancelled during the request leaves the old tokens in place. The comments that speak of the UI-thread step need to follow the code, because they would otherwise describe the wrong thread.

@@ -1,5 +1,5 @@
 /*
- * Sends one POST to a given URL off the main thread. Back on the UI thread, it parses the body
+ * Sends one POST to a given URL off the main thread. On that same thread, it parses the body
  * into a refresh response and saves its token fields into the shared preferences file used by the
  * other account tasks. The keys written match those of the initial token task, so a successful
  * refresh overwrites access_token, refresh_token, expires_in and the rest. The delegate hears of
@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 
+// The String result is the failure message for the delegate, or null once the tokens are stored.
 public class RefreshWXAccessToken extends AsyncTask<Void, Void, String> implements ITask {
 
     private static final String TAG = RefreshWXAccessToken.class.getSimpleName();
@@ -39,19 +40,53 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        String response = requestRefresh();
+        if (response == null || response.equals("")) {
+            return "No response for request of RefreshWXAccessToken";
+        }
+
+        RefreshWXAccessTokenResponse res = JsonUtil.jsonToBean(response, RefreshWXAccessTokenResponse.class);
+        if (res == null) {
+            return "Invalid response for request of RefreshWXAccessToken";
+        }
+
+        // onPostExecute is not run for a cancelled task, so nothing may be stored for it either.
+        if (!isCancelled()) {
+            saveTokens(res);
+        }
+        return null;
+    }
+
+    private String requestRefresh() {
         HttpUtils httpUtils = new HttpUtils();
 
         try {
             ResponseStream response = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url);
             InputStream is = response.getBaseStream();
 
-            // Any exception here is logged and null is returned, which the UI-thread step reports
+            // Any exception here is logged and null is returned, which doInBackground reports
             // as no response.
             return WXHelper.readStringFrom(is);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() == null ? "" : e.getMessage(), e);
         }
         return null;
+    }
+
+    // Runs on the worker thread: commit() blocks until the write is done, so the delegate is told
+    // of success only after that.
+    private void saveTokens(RefreshWXAccessTokenResponse res) {
+        // login_time is reset to the current time on each successful refresh, next to the
+        // new expires_in value.
+        context.getSharedPreferences("com.cylelor.openaccount.wx", Context.MODE_PRIVATE).edit()
+                .putString("access_token", res.getAccess_token())
+                .putInt("expires_in", res.getExpires_in())
+                .putString("refresh_token", res.getRefresh_token())
+                .putString("openid", res.getOpenid())
+                .putString("scope", res.getScope())
+                .putString("unionid", res.getUnionid())
+                .putLong("login_time", System.currentTimeMillis())
+                .commit();
     }
 
     @Override
@@ -63,28 +98,12 @@
     }
 
     @Override
-    protected void onPostExecute(String response) {
-        super.onPostExecute(response);
-        if (response != null && !response.equals("")) {
-            RefreshWXAccessTokenResponse res = JsonUtil.jsonToBean(response, RefreshWXAccessTokenResponse.class);
-            if (res != null) {
-                // login_time is reset to the current time on each successful refresh, next to the
-                // new expires_in value.
-                context.getSharedPreferences("com.cylelor.openaccount.wx", Context.MODE_PRIVATE).edit()
-                        .putString("access_token", res.getAccess_token())
-                        .putInt("expires_in", res.getExpires_in())
-                        .putString("refresh_token", res.getRefresh_token())
-                        .putString("openid", res.getOpenid())
-                        .putString("scope", res.getScope())
-                        .putString("unionid", res.getUnionid())
-                        .putLong("login_time", System.currentTimeMillis())
-                        .commit();
-                delegate.onTaskSuccess(this);
-            } else {
-                delegate.onTaskFailed(this, "Invalid response for request of RefreshWXAccessToken");
-            }
+    protected void onPostExecute(String failure) {
+        super.onPostExecute(failure);
+        if (failure == null) {
+            delegate.onTaskSuccess(this);
         } else {
-            delegate.onTaskFailed(this, "No response for request of RefreshWXAccessToken");
+            delegate.onTaskFailed(this, failure);
         }
     }
 }
